On the fuel step, the photo dropdown menu offers retake as an ordinary, tappable item even while that photo is still uploading. The user can therefore start replacing a photo whose upload has not finished, and nothing in the menu hints that an upload is running. While a photo is uploading, retake should stay in the menu but not be selectable, and it should show a small progress spinner. For every other photo state, the menu should look and behave as it does today.

The body builds the menu in two parts. A `when` over `photoState` contributes at most one state-specific item, and then a retake `DropdownMenuItem` is emitted unconditionally. That last item passes only `text` and `onClick`, so it takes the Material default of being enabled, whatever the photo state is. For `Uploading`, the menu therefore consists of a single retake item that looks exactly like the retake item of a finished photo.

The click handler for retake receives `activity` and `showDropDownMenuDelegate`, but not `photoState`. Nothing in its arguments tells it that an upload is running, so it probably starts a new capture regardless. Two results for the same photo could then compete, depending on how the activity treats the older upload, and that still has to be checked there. The menu is the natural place to prevent this, because it already holds the state and decides what is offered.

I considered leaving retake out of the menu while the photo uploads. That would be a poor result here, because `Uploading` has no item of its own and the user would open an empty dropdown. Disabling the item keeps the menu's shape stable, and `DropdownMenuItem` already supports this through `enabled`, which also dims the text. A greyed-out item alone does not explain itself, though, so I also use the `trailingIcon` slot for a small `CircularProgressIndicator`. This needs no new text in `L10n`, and an 18 dp spinner in that slot takes far less room than a full-width progress bar would.

Both properties depend on one local value, `uploadInProgress`, which is true only when `photoState` is `RentalContractFuelScreenContentsPhotoState.Uploading`. With an `Uploading` state, the present code gives one retake item that is enabled and has no icon. With the change, it gives the same single item with `enabled` false and the spinner after the text. With a `Failed` state, the present code gives retry and then an enabled retake. The change gives the same two items in the same order, because `enabled` evaluates to true and `trailingIcon` to null, which are the defaults that apply now.

The main edge case is an upload that ends while the menu is open. The captured state is fixed for each instance, so retake becomes selectable again only when the factory is called with the new state. That is already how retry and preview appear, so no extra observation is needed, but the class comment should say that it now applies to retake as well. An upload that hangs is the other concern: retake stays blocked until the state leaves `Uploading`. I accept that, since a stalled upload should probably end in `Failed`, where both retry and retake can be selected.

The factory signature and the constructor stay as they are, so existing calls compile unchanged. The click handler for retake is also constructed as before, because a disabled item simply never invokes it. The comment above the `when` says that `Uploading` yields only retake. That remains true as a statement about which items appear, but it should also mention that the item is disabled.

A Compose UI test should render the menu content with an `Uploading` state and assert that the retake node exists, is not enabled, and comes with an indeterminate progress indicator. The same test with `Failed` and `Uploaded` should assert that retake is enabled and that no progress indicator is present. One more case is worth pinning down: after recomposition from `Uploading` to `Uploaded`, retake should be enabled and the spinner gone, which confirms that the state does arrive through a new instance.

@@ -7,15 +7,20 @@
 package dk.talromex.screens.rental_contract.universal.steps.fuel
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.composables.text.Title
 import dk.talromex.utils.L10n
 
 /**
  * The captured values are fixed for this instance, so a changed photo state shows up only through
- * a new instance built by the factory.
+ * a new instance built by the factory. This includes the retake item, which stays disabled in an
+ * instance built while the photo is uploading.
  */
 internal class RentalContractFuelActivityPhotoDocumentationSectionClosure1x3x2Body(
     private val photoState: RentalContractFuelScreenContentsPhotoState,
@@ -26,7 +31,7 @@
     operator fun invoke(dropdownScope: ColumnScope) {
         // At most one state-specific item comes before retake: Failed adds retry, Uploaded adds
         // preview, and Uploading or any other state adds nothing. For example, Failed yields retry
-        // then retake, while Uploading yields only retake.
+        // then retake, while Uploading yields only retake, which is disabled until the upload ends.
         when (photoState) {
             is RentalContractFuelScreenContentsPhotoState.Failed -> {
                 DropdownMenuItem(
@@ -46,9 +51,30 @@
             }
         }
 
+        // Retake stays visible during an upload so that the menu is never empty, but it cannot
+        // replace a photo that is still being sent.
+        val uploadInProgress = photoState is RentalContractFuelScreenContentsPhotoState.Uploading
+
         DropdownMenuItem(
             text = { Title(L10n.Rental.Contract.Steps.Photos.Actions.retake) },
             onClick = RentalContractFuelActivityPhotoDocumentationSectionClosure1x3x2x3(activity, showDropDownMenuDelegate),
+            enabled = !uploadInProgress,
+            trailingIcon = if (uploadInProgress) {
+                { UploadProgressIcon() }
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Small spinner for the trailing icon slot of a menu item that waits for the upload to end.
+     */
+    @Composable
+    private fun UploadProgressIcon() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
         )
     }
 }
